When several titles are loaded through one TitleAcquiredActionViewModel, as the continue-watching movies screen appears to do, getAcquiredStatus() and isRentedOrUnlocked() only answer for whichever result arrived last. A rented movie can therefore be judged by another movie's status. Callers should also be able to ask both questions for a specific title, by id and content type. The existing no-argument calls must keep behaving as they do now.

Every result that arrives is assigned to titleAcquiredActionLV.value, a single slot with no record of the title it belongs to. getAcquiredStatus() and isRentedOrUnlocked() both read acquisitionType from that slot. That is enough for a screen showing one title, such as VodInfoActivity, which loads one id and type. ContinueWatchingMoviesFragment, however, calls loadTitleAcquiredAction with it.id and reads getAcquiredStatus() inside a forEach, so it probably handles several movies through one view model. There, the answer depends on which response came in last.

Take movie "m1", whose result is RENTED, followed by movie "m2", whose result is UNLOCKED. Once both have arrived, getAcquiredStatus() returns UNLOCKED, and nothing lets a caller recover the RENTED that belongs to "m1". If the type for "m2" is instead neither RENTED nor UNLOCKED, isRentedOrUnlocked() returns false, although "m1" is rented. With the new overloads, getAcquiredStatus("m1", type) returns RENTED in both cases and isRentedOrUnlocked("m1", type) returns true, whatever arrives for "m2".

I keep the latest result per title in a private map and add overloads that take the id and the content type. The key holds both because I cannot rule out a movie and another kind of content sharing an id, and loading already requires both values. ContentType is probably an enum, so a Pair of the two should compare by value, but that is worth checking. Changing the slot to carry the title as well would not help, since it would still hold one result at a time and would alter what its observers receive. The no-argument functions keep reading the slot, so present callers get the same answers. The check for RENTED or UNLOCKED moves into one private helper, so that the two forms of isRentedOrUnlocked cannot drift apart.

The order of the two writes matters. Assigning value on the main thread probably notifies active observers at once, so I store the result in the map before that assignment. An observer that asks for the title's status from its callback then already finds it. The map needs no locking as long as it is used on the main thread: the write happens where the slot is assigned directly, which already requires that thread, and the new queries are meant for UI code. A title without a result yields null and therefore false, as the slot does before its first value. When a newer result arrives for the same title, it replaces the stored one, and until then the earlier result stays available. The class comment describes where results go, so it has to mention the per-title copy.

A test should load two titles with different acquisition types and check that each keeps its own status in either order of arrival, while the no-argument calls follow the last arrival. It should also check that an unloaded title gives null and false, that the same id under another content type is not confused with the loaded one, and that an observer of titleAcquiredActionLV can already read the new title's status.

@@ -3,7 +3,8 @@
  * also fetches that title's unlocked video. loadTitleAcquiredAction chains account observation,
  * the acquire request and the optional video request on the io scheduler, delivers results on the
  * main thread and retries once connectivity returns. Results, errors and the loading flag go into
- * two ObservableResource holders, which the query methods then read. The account from the latest
+ * two ObservableResource holders, which the query methods then read. The latest result of each
+ * title is also kept by id and type for the per-title queries. The account from the latest
  * emission is cached in a mutable field that the point, level and subscription getters share.
  */
 package net.brisator.toolidependency.vod.vodaction.interactor
@@ -49,6 +50,11 @@
      */
     val titleAcquiredActionLV by lazy { ObservableResource<TitleAcquiredActionResult>() }
     val video by lazy { ObservableResource<UnlockedVideo>() }
+    /**
+     * Latest result of each loaded title, because titleAcquiredActionLV only holds the result that
+     * arrived last. Used on the main thread only.
+     */
+    private val resultsByTitle = mutableMapOf<Pair<String, ContentType>, TitleAcquiredActionResult>()
 
     init {
         setLoading(true)
@@ -100,6 +106,9 @@
             // Clears any error that an earlier failed attempt posted before its retry.
             titleAcquiredActionLV.error.postValue(null)
 
+            // Stored before the value is set, so that an observer can already query this title.
+            resultsByTitle[Pair(titleId, vodType)] = it.first.titleAcquiredActionResult
+
             // Setting the value directly needs the main thread, which observeOn(mainThread) above
             // provides.
             titleAcquiredActionLV.value = it.first.titleAcquiredActionResult
@@ -149,8 +158,22 @@
 
     fun getAcquiredStatus() = titleAcquiredActionLV.value?.acquisitionType
 
+    /**
+     * Status of one title, whichever title was loaded last; null until that title has a result.
+     */
+    fun getAcquiredStatus(titleId: String, vodType: ContentType): AcquisitionType? {
+        return resultsByTitle[Pair(titleId, vodType)]?.acquisitionType
+    }
+
     fun isRentedOrUnlocked(): Boolean {
-        val status = titleAcquiredActionLV.value?.acquisitionType
+        return isRentedOrUnlockedStatus(getAcquiredStatus())
+    }
+
+    fun isRentedOrUnlocked(titleId: String, vodType: ContentType): Boolean {
+        return isRentedOrUnlockedStatus(getAcquiredStatus(titleId, vodType))
+    }
+
+    private fun isRentedOrUnlockedStatus(status: AcquisitionType?): Boolean {
         // Returns false for any other type, and also when no result has loaded yet (status is
         // null).
         return status == AcquisitionType.RENTED || status == AcquisitionType.UNLOCKED
